When the selected sound is a file URI, the picker often labels it with the bare file name, extension included, even when the device's media library already knows the track's proper title. Someone whose choice is stored as a file sees "Morning Rain.mp3", or something far less readable, instead of the name that media apps show. Where a file selection would be labelled by its name, please show the title that the media library holds for that file, on shared storage or among the system sounds. Files the library doesn't list should keep today's label, and a sound that can't be opened should still read as none.

The label for a file selection comes from one small branch. When the URI has the "file" scheme and an encoded path, the code takes uri.getLastPathSegment() and, if that is not null, stores it as builder.title. Nothing else is asked about the file. The comment above the condition covers only the other side, where a URI has to equal an external entry to take that entry's title, so a content URI gets a real title and a file URI gets a name from disk.

There is a second way for a file URI to be labelled. The fallback at the end asks RingtoneManager for a Ringtone and uses ringtone.getTitle(context), or the ringtone_none text when there is no Ringtone. A file selection probably lands there whenever the earlier steps find nothing to place it with. For a file URI the platform's own title is, as far as I know, again just the last path segment. If I improve only the file branch, the same selection could read well on one device and badly on another, so both spots need the same answer.

The information exists. The media store keeps a title for every audio file it scans, alongside the path in its DATA column. Looking up the row whose path equals the file's path gives exactly the title wanted. So I want one private helper, findIndexedTitle, that takes the context and the URI and returns the title or null, and both places consult it before settling for what they use now.

The obvious alternative is to reuse the entry list the non-file side walks, comparing each entry with the selection. That can't work by URI, since a media store entry is presumably identified by a content URI and never equals a file one. The code here only reads uri and title from an entry, so there is no path to compare. Stripping the extension from the segment would be cheaper still, but it only tidies the file name: a track saved as "track_0041.mp3" would become "track_0041", which is no closer to its title. Asking the store directly is the only option that gives the right text.

Take file:///storage/emulated/0/Music/Morning%20Rain.mp3, indexed with the title "Morning Rain (Live)". In the file branch today the last segment decodes to "Morning Rain.mp3" and that becomes the title. With the lookup, the path /storage/emulated/0/Music/Morning Rain.mp3 matches one row and the title becomes "Morning Rain (Live)". Now take file:///storage/emulated/0/Download/tone_07.ogg, which has never been scanned. Today the label is "tone_07.ogg"; the lookup finds no row in either volume and returns null, the code goes on to the last segment, and the label is still "tone_07.ogg".

The path has to be the decoded one. The store holds plain file system paths, so searching with the encoded form would miss the first example because of its %20, and would miss every name with an accent in it. Uri.getPath() decodes, and it returns null for an opaque URI such as file:tone, which the helper treats the same as any other URI that isn't a usable file: it returns null without a query. That check lets the fallback call it for whatever URI arrives, and a content URI there costs nothing extra beyond a scheme comparison.

Two volumes are worth searching. Shared storage is the usual home of a file selection, so "external" goes first. A file URI can just as well point at a sound shipped on the system image, and those are indexed under "internal", so that comes second. A path lives in only one of them, which means the order decides how many queries run rather than which title wins. At worst this is two small queries in the background load, and only for file selections that get this far.

An indexed row may still carry an empty title. I don't want a blank label where there used to be a file name, so an empty or null title counts as not found and the search goes on. A null cursor is handled the same way as no row, and try-with-resources accepts a null resource, so closing needs no special case.

Access is the other risk. On older platform versions, querying shared storage without the storage permission throws a SecurityException, and the fallback could be reached in just that state. Today that path yields a label, and a nicer label is no reason to let the whole load fail. So the helper catches SecurityException for each volume and moves on to the next. I keep the catch to that type; any other failure would be a real fault and should surface.

The fallback needs care with order. It shows the none text when getRingtone returns null, which is how a file that can no longer be opened presents itself. The store may keep a row for such a file for a while after it is deleted, so trying the index first would put a title on a sound that won't play. I keep the null check in front: no Ringtone still means ringtone_none, and only a file that opens gets its indexed title, with ringtone.getTitle(context) after that. The collection id of -1 and the artwork in that branch stay as they are.

Nothing changes for whoever builds the loader: RingtoneLoaderTask passes a context, the helper, a media type and the selected URI, and the constructor keeps that shape. What a user notices is only the title text of some file selections. One limit remains: the match is on the exact path, so a file reached through a symbolic link such as /sdcard may not match its row and will keep its file name, the same label as now.

A test should pin the indexed title for a path containing a space, the file name for an unindexed path and for a row with an empty title, and the title of a file listed only under "internal". For the fallback it should pin three things: an indexed file that opens takes its title, one that doesn't open still reads as none even though a row exists, and a content URI keeps the platform title. A provider that throws SecurityException for "external" should still produce a result with the old label.

@@ -3,7 +3,9 @@
  * reference that describes the current selection. The lifecycle hooks start a fresh load on each
  * start and cancel the load on stop or reset. Resolution uses the injected helper for internal
  * media, collection entries and the downloads table, and uses the platform RingtoneManager for any
- * title it cannot place. Each load returns a new RingtoneLoadResult.
+ * title it cannot place. A selection that would be labelled by its file name takes the title the
+ * media store has indexed for that file, where there is one. Each load returns a new
+ * RingtoneLoadResult.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
  */
 public final class RingtoneLoader extends AsyncTaskLoader {
     /**
+     * Media store volumes searched for the track behind a file URI, in the order they are tried:
+     * shared storage first, then the sounds on the system image.
+     */
+    private static final String[] INDEXED_VOLUMES = {"external", "internal"};
+    private static final String[] TITLE_COLUMNS = {MediaStore.Audio.Media.TITLE};
+    private static final String PATH_SELECTION = MediaStore.Audio.Media.DATA + " = ?";
+
+    /**
      * Held as a Lazy and first read inside loadInBackground, so the helper is obtained on the
      * worker thread.
      */
@@ -67,7 +77,8 @@
     }
 
     // Resolves the selected URI in turn as a settings ringtone, a bundled resource, an internal sound,
-    // a downloaded track and a media store entry, falling back to the system ringtone title.
+    // a downloaded track and a media store entry, falling back to the system ringtone title. Where a
+    // file URI would be labelled by its file name, the title indexed for its path is preferred.
     @Override
     public final Object loadInBackground() {
         RingtoneManagerHelper helper = (RingtoneManagerHelper) helperProvider.get();
@@ -224,7 +235,9 @@
                             builder.collectionArtwork = collection.icon;
                             // A non-file URI, or a file URI without an encoded path, must equal an
                             // external entry's URI to take that entry's title. With no equal
-                            // entry, the fallback applies.
+                            // entry, the fallback applies. A file URI with a path takes the title
+                            // indexed for that path, or its file name if the media store does not
+                            // list the file.
                             if (!"file".equals(uri.getScheme()) || uri.getEncodedPath() == null) {
                                 int size = media.size();
                                 for (int index = 0; index < size; index++) {
@@ -236,20 +249,30 @@
                                     }
                                 }
                             } else {
-                                String segment = uri.getLastPathSegment();
-                                if (segment != null) {
-                                    builder.title = segment;
+                                String title = findIndexedTitle(context, uri);
+                                if (title == null) {
+                                    title = uri.getLastPathSegment();
+                                }
+                                if (title != null) {
+                                    builder.title = title;
                                 }
                                 reference = builder.build();
                                 break lookup;
                             }
                         }
                     }
-                    // Fallback: the platform ringtone title, or the none text if no Ringtone
-                    // exists, with collection id -1 and collection 0's artwork.
+                    // Fallback: the indexed title of a file, else the platform ringtone title, or
+                    // the none text if no Ringtone exists, with collection id -1 and collection
+                    // 0's artwork. The Ringtone is checked first, because the media store can
+                    // still list a file that no longer opens.
                     Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
                     RingtoneReferenceBuilder builder = new RingtoneReferenceBuilder();
-                    builder.title = ringtone != null ? ringtone.getTitle(context) : context.getString(R.string.ringtone_none);
+                    if (ringtone == null) {
+                        builder.title = context.getString(R.string.ringtone_none);
+                    } else {
+                        String title = findIndexedTitle(context, uri);
+                        builder.title = title != null ? title : ringtone.getTitle(context);
+                    }
                     builder.collectionId = -1;
                     builder.collectionArtwork = CollectionCatalog.getCollection(0).icon;
                     reference = builder.build();
@@ -258,4 +281,33 @@
         }
         return new RingtoneLoadResult(items, reference);
     }
+
+    /**
+     * Returns the title the media store has indexed for the track a file URI points at, or null if
+     * the URI is not a file URI with a path or no volume holds a title for it.
+     */
+    private static String findIndexedTitle(Context context, Uri uri) {
+        // The media store keeps plain paths, so the decoded path is the one to compare.
+        String path = uri.getPath();
+        if (!"file".equals(uri.getScheme()) || path == null) {
+            return null;
+        }
+        for (String volume : INDEXED_VOLUMES) {
+            try (Cursor cursor = context.getContentResolver().query(
+                    MediaStore.Audio.Media.getContentUri(volume), TITLE_COLUMNS, PATH_SELECTION,
+                    new String[]{path}, null)) {
+                // A null cursor or an empty title is treated the same as no matching row.
+                if (cursor != null && cursor.moveToFirst()) {
+                    String title = cursor.getString(0);
+                    if (!TextUtils.isEmpty(title)) {
+                        return title;
+                    }
+                }
+            } catch (SecurityException e) {
+                // Only the label is at stake, so a volume that may not be read counts as one that
+                // does not list the file.
+            }
+        }
+        return null;
+    }
 }
